The location map always opens centred on its marker, which is right for a first visit. But if the system destroys and recreates the screen while someone is using it, any panning, zooming, tilting or rotating they did is thrown away and the map jumps back to the marker at the default zoom.

Please make the screen come back showing the same part of the map, at the same zoom, tilt and rotation, as when the user left it. A fresh opening should still centre on the location as it does today, and the marker should stay where it is.

At the end of onCreate the screen adds the marker and then calls moveCameraToLocation without any condition. That method builds a LatLng from the latitude and longitude fields and moves the camera there at zoom 14. For a first opening this is exactly right. The trouble is that onCreate also runs when Android rebuilds the activity, and the call makes no distinction between the two cases.

So the loss follows directly from the code. Say the location is 30.25, 120.15 and the user has dragged the map to 30.30, 120.20 and zoomed out to 11 to see how the place relates to a main road. If the activity is destroyed and recreated at that moment, the present lines put the camera back at 30.25, 120.15 with zoom 14. The marker is correct, but the user has to find the road again.

A recreation can come from a configuration change, or from the process being reclaimed while the app is in the background. Whether rotation triggers it here depends on the manifest, which I still have to check. The background case is probably the more relevant one for this screen anyway, since tapping the marker offers navigation and that is likely to send the user off to another app for a while.

The platform already has a place for this sort of transient state: the Bundle filled in onSaveInstanceState and handed back to onCreate. I prefer it to writing the camera back into the Intent, because the Intent describes which location to show, while the camera is only how the user happens to be looking at it. Overwriting the latitude and longitude fields would be worse still: the marker is tied to the location, and it must not follow the viewport. A static field would leak one location's view into the next one and would not survive process death.

I want to keep the whole camera and not just its centre. CameraPosition carries the target, zoom, tilt and bearing, and restoring only part of it would leave a rotated map snapping back to north. I store these as five primitive entries, two doubles for the target and three floats for the rest, instead of relying on the map library's class being storable in a Bundle. On the way back I build a CameraPosition from the five values and pass it to moveCamera through CameraUpdateFactory.newCameraPosition. I use a move and not an animation, since a restored screen should simply appear as it was.

The decision fits in one small method, restoreCamera, which returns whether it placed the camera. In onCreate the default centring then runs only when that method returns false. With a null Bundle, which is what a fresh opening gets, it returns false and the map is centred at zoom 14 as before. With a Bundle that has no camera entries it also returns false. Checking one key is enough, because the five entries are always written together.

With the new lines the example comes out differently: the Bundle holds 30.30, 120.20, zoom 11 and whatever tilt and bearing were in force, and the recreated screen opens on that view. For a fresh opening of the same location the result is still 30.25, 120.15 at zoom 14. The callers I know of, a position tab and two store screens, hand over only coordinates and a name through start, so nothing changes for them and they need no new argument.

One point needs care: when the camera is read. Since Android 9 the platform calls onSaveInstanceState after onStop, whereas older versions call it before. The read can therefore happen after mapView.onStop has run. I expect the map object to still answer with its last camera at that point, because mapView.onDestroy has not been called, but this has to be checked on a device. If getCameraPosition gives null, I write nothing, and the next onCreate falls back to centring on the location. That is no worse than today's behaviour.

Some comments stop being accurate. The header says the camera is centred on the point and that every lifecycle callback forwards to mapView; the new override talks to map, so I reword both statements, along with the remark on the mapView field. The note in onCreate about which calls need map must cover the restore step too, since restoreCamera dereferences map just as the other two do. The order there stays: map is assigned, then the marker is added, then the camera is placed.

A test should pin down three things. A launch with no saved state ends at the given coordinates with zoom 14. A recreation after moving the camera ends with the same target, zoom, tilt and bearing, allowing for a small tolerance because the map library may round. And after such a recreation the marker is still at the location from the launch, not at the centre of the restored view. Recreating twice in a row without touching the map is worth including, as the second save reads a camera that was itself restored.

@@ -2,9 +2,10 @@
  * Shows one location on a Tencent map and offers navigation to it when the marker is tapped.
  * start() packs latitude, longitude and a description into the Intent, and onCreate reads them
  * back into fields. It then sets up the title bar, obtains the map once and adds a single marker
- * whose icon is a view that shows the description. It also centres the camera on the point at zoom
- * 14. Every lifecycle callback forwards to mapView, so it must be assigned in onCreate before they
- * run.
+ * whose icon is a view that shows the description. On a fresh start it centres the camera on the
+ * point at zoom 14; when the activity is recreated it puts the camera back where the user left it.
+ * The start, resume, pause, stop and destroy callbacks forward to mapView, so it must be assigned
+ * in onCreate before they run.
  */
 package com.soltatro.framework.location.ui.activity;
 
@@ -23,6 +24,7 @@
 import com.tencent.tencentmap.mapsdk.maps.TextureMapView;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptor;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
+import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
@@ -36,8 +38,18 @@
 public class MapActivity extends BaseSliderActivity {
 
     /**
-     * Assigned in onCreate and used by every lifecycle override, so those overrides depend on
-     * onCreate having run first.
+     * Keys of the saved instance state that describe the camera. They are always written together,
+     * so the presence of one implies the others.
+     */
+    private static final String STATE_CAMERA_LATITUDE = "cameraLatitude";
+    private static final String STATE_CAMERA_LONGITUDE = "cameraLongitude";
+    private static final String STATE_CAMERA_ZOOM = "cameraZoom";
+    private static final String STATE_CAMERA_TILT = "cameraTilt";
+    private static final String STATE_CAMERA_BEARING = "cameraBearing";
+
+    /**
+     * Assigned in onCreate and used by the start, resume, pause, stop and destroy overrides, so
+     * those overrides depend on onCreate having run first.
      */
     private TextureMapView mapView;
     private TencentMap map;
@@ -107,10 +119,12 @@
                 return true;
             });
         }
-        // Must run after map is assigned above, because addLocationMarker and moveCameraToLocation
-        // both dereference it.
+        // Must run after map is assigned above, because addLocationMarker, restoreCamera and
+        // moveCameraToLocation all dereference it.
         addLocationMarker();
-        moveCameraToLocation();
+        if (!restoreCamera(savedInstanceState)) {
+            moveCameraToLocation();
+        }
     }
 
     /**
@@ -119,6 +133,23 @@
     private void moveCameraToLocation() {
         LatLng latLng = new LatLng(latitude, longitude);
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+    }
+
+    /**
+     * 恢复页面重建前的地图视角，没有保存过视角时返回false
+     */
+    private boolean restoreCamera(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            return false;
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+        CameraPosition position = new CameraPosition(target,
+                savedInstanceState.getFloat(STATE_CAMERA_ZOOM),
+                savedInstanceState.getFloat(STATE_CAMERA_TILT),
+                savedInstanceState.getFloat(STATE_CAMERA_BEARING));
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+        return true;
     }
 
     /**
@@ -195,4 +226,19 @@
         super.onStop();
         mapView.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition position = map.getCameraPosition();
+        // Without a camera nothing is stored, and the next onCreate centres on the location.
+        if (position == null) {
+            return;
+        }
+        outState.putDouble(STATE_CAMERA_LATITUDE, position.target.latitude);
+        outState.putDouble(STATE_CAMERA_LONGITUDE, position.target.longitude);
+        outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+        outState.putFloat(STATE_CAMERA_TILT, position.tilt);
+        outState.putFloat(STATE_CAMERA_BEARING, position.bearing);
+    }
 }
